The runnable that shows or hides the system bars is posted to the UI thread whenever the splash flow toggles the bars. Today every show and every hide issues two separate requests to the insets controller, one per bar type, and reads the controller field twice. On newer Android versions each request probably reaches the platform controller and can start its own insets change. Showing or hiding both bars should be a single request per run, with no visible change in which bars end up shown or hidden and no change to the null-controller behaviour.

The runnable switches on kind. Kind 0 picks between setupWindowInsets and observeLiveData by SDK level and is not part of this problem. Kind 1 casts holder.state to PageController, reads owner.insetsController, and if it is non-null calls show with navigationBars(). Then it reads the field a second time and calls show with statusBars(). The default branch does the mirror image with hide, status bars first, then navigation bars. So one run of kind 1 or kind 2 costs two field reads, two null checks and two controller calls.

The cost that matters is the controller calls, not the field reads. WindowInsetsControllerCompat.show and hide take a mask of types, and on API 30 and later they probably forward straight to the platform WindowInsetsController. Each forwarded request can start its own insets change. That can mean two relayouts or two animations where one would do, and it can show a short in-between state with only one bar changed. The splash coroutine posts this runnable through runOnUiThread with kind 2, and a bar toggle like that is likely to run more than once during startup. Splitting the work into two requests is therefore wasted work on the UI thread at a sensitive time.

The fix is to OR the two type masks and make one show or one hide call. Since the mask does not depend on anything at run time, I compute it once into a private static final int next to the fields. That way neither branch rebuilds it and both use the same value. I do not use WindowInsetsCompat.Type.systemBars(), even though it looks like the obvious shortcut. It probably also covers the caption bar, and today the code touches only the navigation and status bars. I keep the exact two types.

The second field read only existed so that each call had its own null check. The comment above it says as much. The runnable runs on the UI thread, and insetsController is probably assigned on that thread as well, so the field cannot change between the two reads within one run. With a single call there is a single read and a single null check, and that comment goes away. The null case behaves as before: a null controller means nothing is shown or hidden.

One difference is order. The default branch's comment says it hides status bars before navigation bars, the reverse of the show order. With one call per run the order of the two bars inside the request is up to the compat controller and the platform. Nothing in these lines depends on that order, since only the end state is observable to the page, so I drop that comment rather than leave it false. The class header also says both actions go through the insets controller, and I extend it to say each is one request for both bars. The comment that the compat types work below API 30 stays true, because the compat controller handles a combined mask on older versions too. I append a note that both bars go in one call.

Two examples. Kind 2, as the coroutine passes it, with a non-null controller: today the branch reads the field, calls hide(statusBars()), reads the field again, then calls hide(navigationBars()). That is two hide requests. Afterwards it reads the field once and calls hide with the combined mask, one request, and both bars end up hidden as before. Kind 1 with a null controller: today both reads yield null and no call is made. Afterwards the single read yields null and no call is made. The ClassCastException when holder.state is not a PageController is raised at the same cast in both versions.

Nothing outside the class has to change. The constructor, the kind and holder fields and the meaning of each kind stay the same, so InsetsApplier(holder, 2) still compiles and still hides both bars. The WindowInsetsCompat import is still needed for the mask.

A test should use a mocked WindowInsetsControllerCompat on a PageController in holder.state. It should check that kind 1 calls show exactly once, with navigationBars() | statusBars(), and that kind 2 calls hide exactly once with the same mask. It should also check that a null insetsController leads to no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Runnable that adjusts the system bars, with the action chosen by kind. Kind 0 picks between
  * setupWindowInsets on API 30 and later and observeLiveData on older versions. Kind 1 shows the
- * navigation and status bars, and other kinds hide them, both through the insets controller of the
- * PageController held in holder.state.
+ * navigation and status bars, and other kinds hide them, each with one request for both bars
+ * through the insets controller of the PageController held in holder.state.
  */
 package app.continuation;
 
@@ -18,6 +18,11 @@
     public final int kind;
 
     public final AppStateHolder holder;
+
+    // Navigation and status bars in one mask, so a run issues a single show or hide request
+    // instead of one per bar. systemBars() is not used, so no other bar type is touched.
+    private static final int BARS_MASK =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.statusBars();
 
     public InsetsApplier(AppStateHolder holder, int kind) {
         this.kind=kind;
@@ -45,27 +50,16 @@
                 // set.
                 if (insetsControllerCompat != null) {
                     // The compat types carry the same bits and exist below API 30 too, so this
-                    // branch runs on any version.
-                    insetsControllerCompat.show(WindowInsetsCompat.Type.navigationBars());
-                }
-                // The field is read again before each call, so each bar is shown or hidden behind
-                // its own null check.
-                WindowInsetsControllerCompat insetsControllerCompat2 = owner.insetsController;
-                if (insetsControllerCompat2 != null) {
-                    insetsControllerCompat2.show(WindowInsetsCompat.Type.statusBars());
+                    // branch runs on any version. Both bars are shown in a single call.
+                    insetsControllerCompat.show(BARS_MASK);
                 }
                 return;
         default:
                 PageController owner2 = (PageController) this.holder.state;
                 WindowInsetsControllerCompat insetsControllerCompat3 = owner2.insetsController;
                 if (insetsControllerCompat3 != null) {
-                    // Hides the status bars first, then the navigation bars, the reverse of the
-                    // show order.
-                    insetsControllerCompat3.hide(WindowInsetsCompat.Type.statusBars());
-                }
-                WindowInsetsControllerCompat insetsControllerCompat4 = owner2.insetsController;
-                if (insetsControllerCompat4 != null) {
-                    insetsControllerCompat4.hide(WindowInsetsCompat.Type.navigationBars());
+                    // Hides the status and navigation bars together in a single call.
+                    insetsControllerCompat3.hide(BARS_MASK);
                 }
                 return;
         }
